The Session > Save coverage stops at one save to a path where no file exists yet. Nothing checks what a user does all day: saving again after changing the class, or giving the session another path and saving there. A Save that left old content in place, or kept writing to the earlier path, would pass unnoticed. Please cover both cases, including that a changed class stays out of the file until Save is clicked. The Save test also leaves its .ctp in the temp directory after every run; the tests should clean up after themselves.

The Save test today does one round trip. It asks for a temp file, deletes it so that only the name remains, puts java.util.Vector and that path into the session, clicks Save on the event thread, and then checks that the file exists and that JScripts.openParms gives back a ClassParmsN naming java.util.Vector. That is a sound check of a first save, and I want to keep every part of it.

What it cannot see is anything that depends on an earlier save. The path never has a file when Save is clicked, so a Save that writes only when the target is missing passes. So does one that remembers the first path it used and ignores later ones. Both are ordinary ways for a Save command to go wrong, and both lose the user's work quietly, because the click itself looks the same whether or not the right file is written.

Two values make the gap concrete. Suppose Save refuses to touch an existing file. With the present lines the session holds java.util.Vector, the path is free, the file appears, and the test is green. With the new second-save test, the same file first holds java.util.Vector, then the session gets java.util.Hashtable and Save is clicked again; reading back gives java.util.Vector where java.util.Hashtable is expected, and the test fails with both names in the message.

The second fault is the sticky path. If Save keeps writing to the first file, the other new test saves java.util.Vector to one path and java.util.Hashtable to another, and reads the first file only after both clicks. It then finds java.util.Hashtable in the first file and fails there. Reading both files at the end matters: checking the first one straight after its own save would say nothing about whether the later save damaged it.

There is also a smaller point inside the second-save case. Between the two clicks I put java.util.Hashtable into the session and read the file before saving, expecting java.util.Vector still. That pins down that Save is what writes, not the setter. It also confirms that the file really held the old class just before the second click, so the later java.util.Hashtable can only come from that click.

To write three cases without copying the anonymous Runnable three times, I split the existing test body into its natural steps: getting a free path, setting the session and clicking Save, and reading the file back with its checks. The original test then becomes three calls with the same values and the same assertions. I could instead append the extra saves to the existing test, but then a failure in the first round trip would hide the other two, and the test name would no longer say what broke. Separate tests also let each one start with its own path.

I keep the session setters on the test thread, as they are now, and only the click goes through invokeAndWait. Moving the setters onto the event thread would be defensible, but it is a different question from what Save writes, and changing it here would blur the purpose. Since invokeAndWait returns only once the click handler has finished, the file is ready to read when the helper returns, provided Save does its writing inside the handler, which the present test already relies on.

The existence check stays in the read-back step, so it runs for every file in every case. On a second save to the same path it proves nothing new, since the file is there already; the class name carries the weight in that case. The free-path step becomes a little stricter: the result of delete is now asserted. If the placeholder could not be removed, the existence check after Save would be meaningless, and it is better to stop at once than to trust it.

Cleanup needs a home as well. At present the file Save writes stays in the temp directory, and with three tests there would be four of them per run. Each test instance keeps a Vector of the paths it asked for, and tearDown deletes them whether the test passes or fails. The path is recorded before the placeholder is deleted, so a failed delete still gets a second attempt. When a test stops before Save there is nothing at the path; File.delete then returns false and I ignore it on purpose. The Vector is an instance field, unlike the window, because JUnit builds a separate instance for each test method and the paths belong to one test only.

The window itself is shared through the static field, so the class and path one Save test leaves behind are still in the session when the next one starts. That does no harm here, because the save helper always sets both before clicking, and no Save test assumes a fresh session. It also means the three tests do not depend on the order in which they run.

Two things still have to be checked against the program. Clicking Save on an existing file probably overwrites it without asking; if it opened a modal question, invokeAndWait would block, and the test would need to answer it. Save is probably also enabled regardless of whether the session has changed. doClick on a disabled item fires no action, but the read-back would catch that, since the expected class would be missing from the file. The two descriptive comments at the top need updating too, because the first speaks of a single second test that saves.

@@ -2,8 +2,9 @@
  * Starts the program once through Main.main0 in the test VM and shares the resulting class window
  * among the tests. The first test checks the window title, the menu order and the licence frame,
  * hides that frame, and shows that clicking Start with a class set brings the frame back instead
- * of starting a run. The second test clicks Session > Save and reads the written .ctp back through
- * JScripts.
+ * of starting a run. The Save tests click Session > Save and read the written .ctp back through
+ * JScripts: after a first save, after a second save over the same file, and after a save to another
+ * path. tearDown deletes the files they wrote.
  */
 package COM.ellelia.jtestgui;
 
@@ -23,11 +24,15 @@
 /**
  * The program as bin/jtest starts it (under Xvfb): the Class Testing UI with
  * its menus, the licence frame, Start refused without a licence; Session >
- * Save writes the .ctp that Open reads back.
+ * Save writes the .ctp that Open reads back, replaces it when clicked again,
+ * and leaves it alone once the session has another path.
  */
 public class MainTest extends TestCase {
 
   private static JtestUI ui;
+
+  /** The .ctp paths the running test asked for; tearDown deletes the files. */
+  private final Vector ctps = new Vector();
 
   protected void setUp() throws Exception {
     if (ui == null) {
@@ -36,6 +41,12 @@
       Main.main0(new String[0], true);
       ui = Main.getJtestUI();
     }
+  }
+
+  protected void tearDown() throws Exception {
+    // A test that stops before Save has no file at its path; delete then just returns false.
+    for (int i = 0; i < ctps.size(); i++)
+      ((File) ctps.elementAt(i)).delete();
   }
 
   /**
@@ -83,21 +94,58 @@
     assertTrue(JtestLicense.isShown());
   }
 
-  public void testSessionSaveWritesTheCtpThatOpenReadsBack() throws Exception {
-    final File ctp = File.createTempFile("session", ".ctp");
+  /** Gives a path where no .ctp exists yet; tearDown deletes what Save writes there. */
+  private File newCtp() throws Exception {
+    File ctp = File.createTempFile("session", ".ctp");
+    ctps.addElement(ctp);
     // Only a unique name is wanted; the file is deleted so that exists() after Save proves Save
     // wrote it.
-    ctp.delete();
-    ui.getClassParmsN0().setClassName("java.util.Vector");
+    assertTrue(ctp.delete());
+    return ctp;
+  }
+
+  /** Puts the class and the path into the session, then clicks Session > Save. */
+  private static void save(String className, File ctp) throws Exception {
+    ui.getClassParmsN0().setClassName(className);
     ui.getClassParmsN0().setPath(ctp.getPath());
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         item(ui.getSessionMenu(), "Save").doClick();
       }
     });
+  }
+
+  /** Reads the .ctp back through JScripts and checks the class it names. */
+  private static void assertSavedClass(String expected, File ctp) throws Exception {
     assertTrue(ctp.exists());
     ParmsN read = JScripts.openParms(ctp.getPath(), ui);
     assertTrue(read instanceof ClassParmsN);
-    assertEquals("java.util.Vector", ((ClassParmsN) read).getClassName());
+    assertEquals(expected, ((ClassParmsN) read).getClassName());
+  }
+
+  public void testSessionSaveWritesTheCtpThatOpenReadsBack() throws Exception {
+    File ctp = newCtp();
+    save("java.util.Vector", ctp);
+    assertSavedClass("java.util.Vector", ctp);
+  }
+
+  public void testSecondSaveReplacesTheClassInTheSameCtp() throws Exception {
+    File ctp = newCtp();
+    save("java.util.Vector", ctp);
+    // A new class in the session alone must not reach the file; only Save writes it.
+    ui.getClassParmsN0().setClassName("java.util.Hashtable");
+    assertSavedClass("java.util.Vector", ctp);
+    save("java.util.Hashtable", ctp);
+    assertSavedClass("java.util.Hashtable", ctp);
+  }
+
+  public void testSaveToAnotherPathLeavesTheFirstCtpAlone() throws Exception {
+    File first = newCtp();
+    File second = newCtp();
+    save("java.util.Vector", first);
+    save("java.util.Hashtable", second);
+    // Both are read only now, so the first file is checked after the second save.
+    assertSavedClass("java.util.Vector", first);
+    assertSavedClass("java.util.Hashtable", second);
   }
 }
